Every read in this helper names its fields once, as one long comma-joined select string. The same string is split on commas again to build each result map, once for every row returned. That ties the map keys to how the string happens to be spelled. A stray space after a comma would give a key with a leading space, which every validator reading these maps would then miss. The split also repeats work on every row. The fields should be declared as proper lists and badly written entries should be caught at once. The keys and query results must stay exactly as they are today.

Today the helper carries three private constants, ORDER_SELECTS, MFTSTOCK_SELECTS and STOCK_SELECTS. Each is a single comma-joined string built from several concatenated literals. Each one is passed to QueryServiceHelper.query as the field list. The same constant is then handed to toMap, which calls selects.split(",") and uses every piece both as the argument to row.get and as the key in the returned map. The javadoc above the constants spells out the rule this creates: there must be no spaces around the commas, because toMap splits on commas alone.

That rule is a convention, not something the code enforces. The strings are long and are wrapped across lines with concatenation, so a careless edit is easy. Someone might write ", " at a line join, or leave a doubled comma when removing a field. Nothing fails at once when that happens. The query may accept the spaced list, but toMap would then store the value under a key like " billno", or try row.get on a blank name. A validator such as the component-list checks that read "stockentry.seq" or "transactiontype.isprocedure" out of these maps would silently get null instead of the value.

The second weakness is smaller but real. toMap re-splits the whole select string for every row. STOCK_SELECTS holds 31 field paths. A component-list query returning 200 rows therefore performs 200 identical splits, each allocating a fresh 31-element array, and only ever uses the result to walk the same names. The split depends only on the constant, never on the row.

The cause of both problems is the same: the field list is stored in its joined form and the separated form is recovered on demand. The better shape is the reverse. Declare each list as a String array, ORDER_FIELDS, MFTSTOCK_FIELDS and STOCK_FIELDS, and derive the select string from the array once when the class loads. toMap then takes the array directly and never splits anything. The query strings keep their current names, so the three QueryServiceHelper.query calls are untouched. Only the three toMap call sites change, to pass the array instead of the string.

I also considered keeping the strings and making toMap trim each piece after splitting. That would hide a stray space in the key, but the query would still receive the spaced string. The split would still run per row. And a doubled comma would still yield an empty field name. Trimming papers over the inconsistency instead of removing it, so I prefer declaring the lists as arrays.

Deriving the select string goes through a small private helper, joinSelects. It runs over the array and rejects any entry that is blank, that differs from its own trimmed form, or that contains a comma. It then returns String.join(",", fields). A comma inside an entry is exactly the way someone might try to paste an old fragment like "stockentry.id,stockentry.seq" into one array slot. Rejecting it keeps "one array entry equals one map key equals one selected field" true. StringUtils.isBlank is already used throughout the file, so the check stays in its idiom.

The check throws IllegalArgumentException naming the offending entry in brackets. Because it runs from a static initializer, a bad entry surfaces as a class-initialization failure the first time anything touches the helper. That is the right moment, because it is a programming error in a constant and not a data problem. With the arrays as written, every entry is a bare path, so no caller path reaches that exception.

Declaration order matters for the static initializers. Each *_FIELDS array has to appear before the *_SELECTS constant that joins it, because static fields initialize in textual order. A forward reference to an uninitialized array would be a compile error or a null at runtime. joinSelects itself can sit at the bottom of the class next to toMap, since static methods have no such ordering constraint.

The arrays must list exactly the same paths, in the same order, as today's strings. I rebuild them field by field from the existing literals. ORDER_FIELDS gets the 21 paths from id through transactiontype.isprocedure. MFTSTOCK_FIELDS gets the 15 from id through stockentry.iscannegative. STOCK_FIELDS gets the 31 from id through stockentry.materialid.masterid.name. I keep the odd spellings such as treeentryentity.materielmasterid, stockentry.lackraitioqty, stockentry.overissuecontrl and transactiontypeid.warehousrang exactly as they stand, because they are the entity's field names. With the same order, String.join produces a select string identical to the current concatenation, character for character. The query therefore sends the same field list as before.

Take one stock row whose unit precision comes back as Long 2. Today toMap splits STOCK_SELECTS into 31 names, builds a map of 31 entries, and the caller then replaces "stockentry.materialunitid.precision" with Integer 2. With the arrays, toMap iterates STOCK_FIELDS, which holds the same 31 names. It builds the same 31-entry map, and the same replacement yields Integer 2. For an order row, the map still holds the 21 order paths, and "transactiontype.isprocedure" is still overwritten with "true" or "false" afterwards. The map capacity stays fields.length * 2, so 62 for stock rows and 42 for order rows, the same as today because the field count has not changed.

Now a hypothetical slip. Suppose a maintainer adds the MFTSTOCK field as "id, billno" in the old style. Today toMap would put the billno value under " billno", and any validator reading "billno" from the pick bill's stock map would get null. In the array form, the natural mistake is writing " billno" as its own entry. joinSelects sees that " billno".trim() is "billno", which is not equal to the entry, and throws with the message "Invalid select field: [ billno]". The developer learns of the problem on the first call instead of through a silently passing check.

Callers see no difference. getOrderById still returns Map<Long, Map<String, Object>> keyed by treeentryentity.id. getMftStockByMainBillEntryIds still keys by the string form of stockentry.id, which the pick-out validators rely on when they merge results across pom_mftstock, pom_mrostock and prop_mftstock. getStockByOrderEntryIdV1 still returns the same list of maps. getPrecisionaccount is untouched. The early returns on empty id sets or blank entity names are untouched too.

Some comments become false and must be mended. The file header says toMap builds each map "from the same select string the query used"; it should say the map is built from the field list that the select string is joined from. The javadoc above the constants, which states the no-spaces rule and says toMap splits on commas, is replaced by one describing the arrays, the derived strings and the load-time check. The comment inside toMap about the load factor stays true and stays.

A test should pin down two things. First, the derived select strings equal the exact literals the class used before. Comparing ORDER_SELECTS, MFTSTOCK_SELECTS and STOCK_SELECTS against the old concatenations guards against a dropped or reordered field. Second, the key set of a map produced by toMap equals the field array, for example 31 keys for a stock row, with "stockentry.materialunitid.precision" present. The rejection path deserves its own case: joinSelects should throw on an entry with a leading space, on an empty entry, and on an entry containing a comma.

@@ -1,8 +1,9 @@
 /*
  * Reads work orders and component lists for pick bill checks and flattens each query row into a
  * map keyed by the selected field names. Each query method returns an empty result without
- * querying when it gets no ids or a blank entity. toMap builds each map from the same select
- * string the query used, so a field added to a select constant appears in every map built from it.
+ * querying when it gets no ids or a blank entity. toMap builds each map from the same field list
+ * the query's select string is joined from, so a field added to a field list appears in every map
+ * built from it.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -26,31 +27,41 @@
 public class MftReqOutBillUtil {
 
 	/**
-	 * Each select string is both the query's field list and the set of map keys, so it must have
-	 * no spaces around its commas, because toMap splits on commas alone.
+	 * Each field array is both the query's field list and the set of map keys. The select string a
+	 * query takes is joined from its array once, when the class loads, and toMap walks the array
+	 * itself, so nothing is split per row. An entry that is blank, has surrounding spaces or holds a
+	 * comma is rejected while the class loads.
 	 */
-	private static final String ORDER_SELECTS = "id,billno,billstatus,treeentryentity.id,treeentryentity.seq,"
-			+ "treeentryentity.producttype,treeentryentity.material,treeentryentity.materielmasterid,"
-			+ "treeentryentity.iscontrolqty,treeentryentity.inwarmax,treeentryentity.inwarmin,"
-			+ "treeentryentity.quainwaqty,treeentryentity.unquainwaqty,treeentryentity.waitcheckqty,"
-			+ "treeentryentity.scrinwaqty,treeentryentity.bizstatus,treeentryentity.planstatus,"
-			+ "transactiontype,transactiontype.iswarehousingpick,transactiontype.warehouscontrol,"
-			+ "transactiontype.isprocedure";
+	private static final String[] ORDER_FIELDS = { "id", "billno", "billstatus", "treeentryentity.id",
+			"treeentryentity.seq", "treeentryentity.producttype", "treeentryentity.material",
+			"treeentryentity.materielmasterid", "treeentryentity.iscontrolqty", "treeentryentity.inwarmax",
+			"treeentryentity.inwarmin", "treeentryentity.quainwaqty", "treeentryentity.unquainwaqty",
+			"treeentryentity.waitcheckqty", "treeentryentity.scrinwaqty", "treeentryentity.bizstatus",
+			"treeentryentity.planstatus", "transactiontype", "transactiontype.iswarehousingpick",
+			"transactiontype.warehouscontrol", "transactiontype.isprocedure" };
 
-	private static final String MFTSTOCK_SELECTS = "id,billno,billstatus,orderentryid,transactiontypeid,"
-			+ "transactiontypeid.isreturn,transactiontypeid.returncontrol,stockentry.id,stockentry.seq,"
-			+ "stockentry.actissueqty,stockentry.rejectedqty,stockentry.feedingqty,stockentry.useqty,"
-			+ "stockentry.overissuecontrl,stockentry.iscannegative";
+	private static final String ORDER_SELECTS = joinSelects(ORDER_FIELDS);
 
-	private static final String STOCK_SELECTS = "id,orderentryid,baseqty,transactiontypeid,"
-			+ "transactiontypeid.warehousrang,transactiontypeid.isconsiderloss,stockentry.id,stockentry.seq,"
-			+ "stockentry.issuemode,stockentry.isbackflush,stockentry.isbulkmaterial,stockentry.iskeypart,"
-			+ "stockentry.qtytype,stockentry.demandqty,stockentry.fixscrap,stockentry.issinlowlimit,"
-			+ "stockentry.lackraitioqty,stockentry.actissueqty,stockentry.rejectedqty,stockentry.feedingqty,"
-			+ "stockentry.overissuecontrl,stockentry.replaceplan,stockentry.replaceplan.number,"
-			+ "stockentry.replaceplan.name,stockentry.newreplacegroupid,stockentry.materialunitid,"
-			+ "stockentry.materialunitid.precision,stockentry.materialunitid.precisionaccount,"
-			+ "stockentry.materialid,stockentry.materialid.masterid.number,stockentry.materialid.masterid.name";
+	private static final String[] MFTSTOCK_FIELDS = { "id", "billno", "billstatus", "orderentryid",
+			"transactiontypeid", "transactiontypeid.isreturn", "transactiontypeid.returncontrol",
+			"stockentry.id", "stockentry.seq", "stockentry.actissueqty", "stockentry.rejectedqty",
+			"stockentry.feedingqty", "stockentry.useqty", "stockentry.overissuecontrl",
+			"stockentry.iscannegative" };
+
+	private static final String MFTSTOCK_SELECTS = joinSelects(MFTSTOCK_FIELDS);
+
+	private static final String[] STOCK_FIELDS = { "id", "orderentryid", "baseqty", "transactiontypeid",
+			"transactiontypeid.warehousrang", "transactiontypeid.isconsiderloss", "stockentry.id",
+			"stockentry.seq", "stockentry.issuemode", "stockentry.isbackflush", "stockentry.isbulkmaterial",
+			"stockentry.iskeypart", "stockentry.qtytype", "stockentry.demandqty", "stockentry.fixscrap",
+			"stockentry.issinlowlimit", "stockentry.lackraitioqty", "stockentry.actissueqty",
+			"stockentry.rejectedqty", "stockentry.feedingqty", "stockentry.overissuecontrl",
+			"stockentry.replaceplan", "stockentry.replaceplan.number", "stockentry.replaceplan.name",
+			"stockentry.newreplacegroupid", "stockentry.materialunitid", "stockentry.materialunitid.precision",
+			"stockentry.materialunitid.precisionaccount", "stockentry.materialid",
+			"stockentry.materialid.masterid.number", "stockentry.materialid.masterid.name" };
+
+	private static final String STOCK_SELECTS = joinSelects(STOCK_FIELDS);
 
 	/**
 	 * Legacy BigDecimal rounding constant for a unit's precisionaccount code, as
@@ -82,7 +93,7 @@
 		DynamicObjectCollection rows = QueryServiceHelper.query(orderEntity, ORDER_SELECTS,
 				new QFilter[] { new QFilter("id", "in", orderIds) });
 		for (DynamicObject row : rows) {
-			Map<String, Object> map = toMap(row, ORDER_SELECTS);
+			Map<String, Object> map = toMap(row, ORDER_FIELDS);
 			// Replaces the raw value with its string form, so callers compare the flag with "true"
 			// instead of casting it to Boolean.
 			map.put("transactiontype.isprocedure", String.valueOf(row.getBoolean("transactiontype.isprocedure")));
@@ -107,7 +118,7 @@
 				new QFilter[] { new QFilter("stockentry.id", "in", mainBillEntryIds) });
 		for (DynamicObject row : rows) {
 			// The key is the id as a string, so a lookup with a Long finds nothing.
-			result.put(row.getString("stockentry.id"), toMap(row, MFTSTOCK_SELECTS));
+			result.put(row.getString("stockentry.id"), toMap(row, MFTSTOCK_FIELDS));
 		}
 		return result;
 	}
@@ -124,7 +135,7 @@
 		DynamicObjectCollection rows = QueryServiceHelper.query(stockEntity, STOCK_SELECTS,
 				new QFilter[] { new QFilter("orderentryid", "in", orderEntryIds) });
 		for (DynamicObject row : rows) {
-			Map<String, Object> map = toMap(row, STOCK_SELECTS);
+			Map<String, Object> map = toMap(row, STOCK_FIELDS);
 			Object precision = map.get("stockentry.materialunitid.precision");
 			if (precision instanceof Number) {
 				// The precision may come back as another Number type; storing it as an Integer
@@ -136,9 +147,22 @@
 		return result;
 	}
 
-	private static Map<String, Object> toMap(DynamicObject row, String selects) {
+	/**
+	 * Joins a field list into the select string a query takes. Each entry must be a bare field
+	 * path, neither blank nor padded with spaces and without a comma, because the same entry is
+	 * also the key of the map toMap builds.
+	 */
+	private static String joinSelects(String[] fields) {
+		for (String field : fields) {
+			if (StringUtils.isBlank(field) || !field.trim().equals(field) || field.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid select field: [" + field + "]");
+			}
+		}
+		return String.join(",", fields);
+	}
+
+	private static Map<String, Object> toMap(DynamicObject row, String[] fields) {
 		// Each field path becomes its own key, dots included, e.g. "stockentry.seq".
-		String[] fields = selects.split(",");
 		// Twice the field count keeps the map below the default load factor, so it never resizes.
 		Map<String, Object> map = new HashMap<>(fields.length * 2);
 		for (String field : fields) {
